Setting the coupling diameter on the gap card before its view exists crashes, because the value is pushed straight into a field that does not exist yet. Hosts should be able to set the diameter at any time and have it shown once the card's view is created.

Today `setDiameter` stores `mCurrentGapDiameter` and then calls `mGapDiameterValue.setValue(diameter)` right away. `mGapDiameterValue` is only assigned in `onViewCreated`, so a call that comes earlier with a differing value throws. The comment above the `if` admits this. The machine info and details fragments call `gapCard.setDiameter(...)` on a card they fetch with `getCard`. Whether that card's view has been created by then depends on fragment timing, so the card should not depend on it. A related gap is that a recreated view shows the layout default rather than the diameter the card already holds.

The card already keeps the value it needs in `mCurrentGapDiameter`. So I defer rather than reject. `setDiameter` stores the value and pushes it to the field only when `mGapDiameterValue` is set. `onViewCreated`, once the field listener is registered, writes any stored diameter into the new field. I considered a separate "has value" flag. But `mCurrentGapDiameter` starts at 0.0, and `setDiameter(0.0)` on a fresh card never stores anything because the `!=` check drops it. A non-zero check is therefore enough, and it needs no extra state.

Notification behaviour stays as it is. Writing the value in `onViewCreated` happens after the listener is registered. Any `onValueChanged` it raises sees a value equal to `mCurrentGapDiameter` and does not call `onDiameterChanged`. This is the same trick `setDiameter` already relies on. There is one edge case: a user edit to exactly 0 followed by view recreation shows the layout default rather than 0. That matches what a fresh card shows. Tests should pin down three things. The early call no longer throws. The value appears once the view exists. `onDiameterChanged` is not raised by that restoration.

Example: `newInstance()` then `setDiameter(12.5)` before the view exists. At present this throws on `mGapDiameterValue`. Afterwards it stores 12.5, and `onViewCreated` shows 12.5 with no listener call. `setDiameter(0.0)` on a fresh card is a no-op both now and afterwards. The header comment and the comment in `setDiameter` need correcting to match.

@@ -2,8 +2,8 @@
  * Shows an editable gap diameter on a card fragment and reports two things to one registered
  * listener: taps on the card and diameter edits. The field's edits and setDiameter share
  * mCurrentGapDiameter, so an edit reaches the listener only when it differs from the last value
- * stored, whichever side stored it. setDiameter and the field listener both depend on the view set
- * up in onViewCreated.
+ * stored, whichever side stored it. The field listener depends on the view set up in
+ * onViewCreated; a diameter set before then is stored and shown once the view exists.
  */
 package com.soltador.common.view.cards;
 
@@ -96,6 +96,13 @@
 				// Nothing happens
 			}
 		});
+
+		// Show a diameter stored before this view existed, or kept from an earlier view. The
+		// field listener sees an equal value and does not notify.
+		if (mCurrentGapDiameter != 0.0)
+		{
+			mGapDiameterValue.setValue(mCurrentGapDiameter);
+		}
 	}
 
 	public static GapCard newInstance()
@@ -114,12 +121,15 @@
 		Log.v(TAG, "setDiameter() " + diameter);
 		// mCurrentGapDiameter is stored before setValue, so if setValue raises onValueChanged,
 		// that callback sees an equal value and does not notify. mGapDiameterValue is only
-		// assigned in onViewCreated, so a differing value passed before that fails.
+		// assigned in onViewCreated, so before that the value is only stored and shown there.
 		if (mCurrentGapDiameter != diameter)
 		{
 			mCurrentGapDiameter = diameter;
-			// Set value
-			mGapDiameterValue.setValue(diameter);
+			// Set value now if the view exists; otherwise onViewCreated shows it
+			if (mGapDiameterValue != null)
+			{
+				mGapDiameterValue.setValue(diameter);
+			}
 		}
 	}
 
